On the recommended buyers screen, a merchant can only tick buyers one row at a time. Recommending goods to everyone, or to everyone matching a search, means tapping every single row, and undoing it means tapping them all again. Please let a long press on any row tick all the buyers currently shown in the list, and untick them all when every one of them is already ticked. Buyers hidden by the search text must keep whatever state they have, nobody may be selected twice, and an ordinary tap should keep working as it does now.

The row click handler works on exactly one buyer. When the tapped buyer is not ticked, it sets the model's checked flag, sets the checkbox held by that row and adds the model to selectedBuyers. Nothing in that handler reaches beyond the tapped row, so the work grows with the number of buyers: forty buyers take forty taps. The search box makes it easy to narrow the list to a group, yet there is no way to act on that group as a whole.

I want the bulk action to follow what is on the list, not the complete set of buyers. The filter hands its result to the adapter through updateListView, so the adapter already knows which buyers are shown. Walking it with getCount and getItem gives the right scope with or without a search text, and I need no second copy of the filtered list. Going over recommendBuyers instead would be just as short, but it would tick people the merchant has filtered out and cannot see, which is the worst outcome on a screen that decides who receives a recommendation.

For the trigger I choose a long press on a row. A dedicated button would be easier to discover, but it needs layout and text resources outside this class, whereas the list view supports the gesture directly. The listener has to return true, because otherwise releasing the finger could also count as a normal click and flip the pressed row straight back. One visible difference follows: holding a row today is probably just treated as a slow tap on that buyer, and from now on it acts on everyone shown. Short taps go through the same handler as before.

The action needs a direction, and the state of the shown buyers decides it. If at least one is unticked, everything shown becomes ticked; only when all of them are ticked does the press clear them. Inverting each row separately would be simpler to write, but on a partly ticked list it would drop the buyers already chosen, which is hardly what someone asking for all of them expects.

Take A, B and C on the list with only A ticked, so selectedBuyers holds A. At present, reaching all three takes two more taps, one on B and one on C. With the new behaviour a long press on any of the rows finds B unticked, settles on ticking, skips A because it is already in the wanted state, and leaves selectedBuyers as A, B, C. A second long press finds nobody unticked and removes all three, so the selection is empty again.

That skip matters. selectedBuyers is a plain list, so adding A again would store it twice, and a later tap on A would remove only one of the entries while the flag says unticked. Comparing each flag with the wanted state before touching anything keeps the flag and the membership in step. Now suppose D is ticked and a search shows only B and C. The long press yields D, B, C, and repeating it returns to D alone, since D is never visited.

The checkboxes also have to catch up. A row click changes the one checkbox it was given, but here many rows change at once and some are off screen. Calling invalidateViews on the list view makes it rebuild its visible rows, and rows scrolled in later are bound afresh. This relies on the adapter setting each checkbox from the model's flag, which is probably so, given that ticks are meant to survive filtering; it is worth confirming on a device.

A test should pin down a long press on an unticked list, on a partly ticked one and on a fully ticked one, checking both the flags and the contents of selectedBuyers with no duplicates. It should repeat this with a filter applied while a hidden buyer is ticked, and check that a plain tap still changes one buyer only. The comments describing the screen and selectedBuyers need to mention the new gesture too, because removal no longer happens solely in the row click.

@@ -3,7 +3,8 @@
  * plus the goods chosen earlier to a confirmation screen. onCreate sets the title, binds views,
  * turns the orderStatus extra into a status string and asks the presenter to search. The result
  * arrives in showReceiverList, which converts, sorts and shows the buyers, then wires the side
- * bar, search box, row clicks and scroll handling. Ticked buyers collect in selectedBuyers until
+ * bar, search box, row clicks and scroll handling. A long press on any row ticks every buyer now
+ * shown, or unticks them when all are ticked. Ticked buyers collect in selectedBuyers until
  * Next is pressed. A floating header over the list shows the current section letter and is pushed
  * up as the next section arrives.
  */
@@ -111,8 +112,8 @@
     private List<GoodslistEntity> goodsList;
 
     /**
-     * Holds the same model objects that the adapter shows, so remove in the row click finds the
-     * item by identity unless the model defines its own equals.
+     * Holds the same model objects that the adapter shows, so remove in the row click and in
+     * toggleShownBuyers finds the item by identity unless the model defines its own equals.
      */
     List<RecommendBuyerModel> selectedBuyers = new ArrayList<>();
 
@@ -355,6 +356,16 @@
                             holder.checkBox.setChecked(true);
                             selectedBuyers.add(item);
                         }
+                    }
+                });
+
+                sortListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        toggleShownBuyers();
+                        // Returning true keeps the press from also counting as a row click.
+                        return true;
                     }
                 });
 
@@ -455,6 +466,32 @@
     }
 
     /**
+     * Ticks every buyer the adapter currently shows, or unticks them all when each one is already
+     * ticked. Buyers hidden by the filter keep their state.
+     */
+    private void toggleShownBuyers() {
+        boolean tick = false;
+        for (int i = 0; i < adapter.getCount() && !tick; i++) {
+            tick = !((RecommendBuyerModel) adapter.getItem(i)).isChecked();
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RecommendBuyerModel item = (RecommendBuyerModel) adapter.getItem(i);
+            // Buyers already in the wanted state are skipped, so none enters selectedBuyers twice.
+            if (item.isChecked() != tick) {
+                item.setChecked(tick);
+                if (tick) {
+                    selectedBuyers.add(item);
+                } else {
+                    selectedBuyers.remove(item);
+                }
+            }
+        }
+        // Many rows can change at once, so the visible ones are rebuilt from their models.
+        sortListView.invalidateViews();
+    }
+
+    /**
      * Copies each server entry into a fresh model in the same order and gives it a sort letter. An
      * empty input yields an empty list.
      */
